A bookmark's reading progress is incomplete today. The read rate is not written into the Parcel, so any bookmark that travels through an Intent or a saved state comes back showing 0% read. Nothing stops a bad row from storing a negative or above-one rate, which would show as a negative or over-100% figure. There is also no way to record a bookmark from a live reading position without working out the fraction by hand. Progress should survive parceling, always stay between none and all of the book, and be available as a ready display percentage and an "at the end" check.

The class is the item type behind the bookmark list. It holds a row ID, a record ID, a chapter ID, the file path, the read offset in mLongReadChars, a short title and the read rate as a float fraction in readedRate. It implements Parcelable, but writeToParcel and readFromParcel only cover the two strings and the four longs. readedRate is never written, and the Parcel constructor never sets it, so it keeps the default of 0.0f. A bookmark sent anywhere through a Parcel loses its progress without any warning. The comment above readFromParcel stresses that both methods must change together. Neither of them covers the rate field.

That is the first concrete gap. It matters because the adapter shows the rate: it multiplies getReadedRate() by 100 and appends a percent sign. For example, a bookmark read from the database with read_rate 0.42 shows 42% in the list. Parcel the same object and rebuild it with CREATOR, and getReadedRate() returns 0.0, so it shows 0%. With the rate written as a float after chapterId and read back in the same spot, the rebuilt object returns 0.42 again.

I append the float at the end rather than slotting it between the other fields. The existing fields keep their order, and the pairing between the two methods stays easy to check by eye. A Parcel is an inter-process transport, not a storage format, so this is not a stored-format change. Android does not promise Parcel bytes across versions anyway, and nothing should be writing these to disk. Both methods change together, and I update the readFromParcel comment to list the rate as the last value read.

The second gap is that setReadedRate accepts any float. BookMarkActivity feeds it straight from c.getFloat on the read_rate column. A row holding 1.3 shows 130%, a row holding -0.1 shows a negative percentage, and NaN shows however the adapter's formatting renders NaN. The field comment already calls this a fraction of the book read, so anything outside 0 to 1 has no meaning. I clamp in the setter: below 0 becomes 0, above 1 becomes 1, and NaN becomes 0. The NaN check has to come first, because NaN < 0 is false and NaN > 1 is false, so without it NaN would fall through to the plain assignment. Infinities are handled by the ordinary comparisons: positive infinity becomes 1 and negative infinity becomes 0.

Clamping in the getter was the other option the code suggests. I rejected it because the field would then still hold a bad value, and every other reader of the field inside the class, the Parcel writer included, would have to remember to clamp too. Keeping the invariant at the single point of entry means the field is always valid, and the getter stays a plain return. readFromParcel also goes through setReadedRate rather than assigning the field directly. The value written was already clamped, so this changes nothing for well-formed Parcels, but it keeps one path for setting the rate.

For callers the difference is limited to out-of-range input. Rates between 0 and 1 from the database, which is what the activity should be storing, come back from getReadedRate() exactly as before, and the adapter's existing multiplication keeps working unchanged. Only a value like 1.3 now reads back as 1.0 and shows 100% instead of 130%. The task asks for exactly that, and I name it there. I keep the bounds as two private constants, MIN_READED_RATE and MAX_READED_RATE, next to the field, so the setter, the new progress method and the end check all use the same limits rather than scattered literals.

Third, there is no way to fill a bookmark from where the reader currently is. The offset and the rate are set separately. Whoever creates a bookmark has to divide the offset by the book length, guard against a zero length, and then call two setters in step. The pairing is inherent to this class: mLongReadChars is the offset, and readedRate is that offset as a share of the book. So a method that takes the offset and the total length and sets both belongs here rather than in each caller. I call it setReadProgress(long readChars, long totalChars). It stores readChars as given, so the offset behaves exactly as setReadChars does. It derives the rate by dividing in double and then narrowing to float, which avoids losing precision on large files before the division.

The edge cases in that method are these. A totalChars of 0 or less gives a rate of 0, because dividing by zero would give NaN or infinity, and an unknown length says nothing about progress. An offset past the end gives a ratio above 1, which the setter clamps to 1. A negative offset gives a negative ratio, which clamps to 0. For example, setReadProgress(2500, 10000) gives a rate of 0.25 and a percentage of 25. setReadProgress(12000, 10000) keeps the offset at 12000 but gives a rate of 1.0. setReadProgress(500, 0) keeps the offset at 500 with a rate of 0.

Fourth, the display form. The adapter currently does the multiplication itself. I add getReadedPercent(), which rounds readedRate times 100 to the nearest whole number, so 0.425 gives 43 and 0.999 gives 100. Because of the clamp, the result is always between 0 and 100. I do not change the adapter; its existing expression keeps working. The new accessor is there for any list or dialog that wants an integer without formatting floats.

I also add isReadFinished(), which is true when the rate has reached the upper bound. Since the rate can no longer exceed 1, this is the same as being exactly at 1. It is the natural question to ask of a bookmark's progress, for example to mark finished books in the list. It compares against MAX_READED_RATE rather than a literal, so it follows the same bound the setter enforces.

Several comments go stale and need mending. The header comment says instances are filled through setters from database rows and that CREATOR lets them travel through a Parcel. I extend it to mention the position-based setter, the 0 to 1 invariant, and the fact that every field, the rate included, now travels. The comment on readFromParcel lists exactly what is read, so it gains the float at the end. The comment on readedRate still says the adapter multiplies it by 100, which stays true, and I add the range it is now held to. The comment on mLongReadChars and the Parcel constructor's comment stay accurate as they are.

Names other code relies on stay unchanged: setmarkTitle, setReadChars, setReadedRate, getReadedRate, getID, getRecordID, getChapterId and getFilePath keep their signatures. The activity's sequence of setters and the adapter's reads compile and behave as today for in-range data. No import is needed, because Math.round and Float.isNaN are in java.lang.

A test should pin down the following. Parceling a bookmark with every field set, including a rate of 0.42, and rebuilding it through CREATOR gives back equal values in every getter, the rate included. Parcels created before this change would not line up field for field, but nothing should persist them. setReadedRate with -0.1, 1.3, NaN and positive infinity should read back as 0, 1, 0 and 1, while 0.42 reads back unchanged. setReadProgress should give 0.25 for 2500 of 10000, 1.0 for an offset beyond the length, and 0 for a length of 0, and each case should leave getReadChars equal to the offset passed in. getReadedPercent should give 43 for 0.425 and 100 for 1.0. isReadFinished should be false at 0.999 and true at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one bookmark: its row ID, the history record and chapter it belongs to, the book file
  * path, the read offset, the read rate and a short display title. Instances are filled through
- * setters from database rows. CREATOR lets them travel through a Parcel, rebuilding each one with
- * the Parcel constructor.
+ * setters from database rows, or from a live reading position with setReadProgress. The read rate
+ * is always kept as a fraction between 0 and 1. CREATOR lets them travel through a Parcel with
+ * every field, the read rate included, rebuilding each one with the Parcel constructor.
  */
 package com.alrilio.voicebook.reading;
 
@@ -85,6 +86,28 @@
     public long getChapterId()
     {
         return chapterId;
+    }
+    
+    /**
+     * Records a reading position: stores the offset as the read chars and derives the read rate
+     * from it as the share of totalChars already read. A totalChars of zero or less gives a rate
+     * of 0, since nothing sensible can be said about progress through an empty or unknown book.
+     * Offsets past the end give a rate of 1, negative offsets a rate of 0.
+     *
+     * @param readChars offset into the book file at the bookmark
+     * @param totalChars length of the book file, in the same unit as readChars
+     */
+    public void setReadProgress(long readChars, long totalChars)
+    {
+        mLongReadChars = readChars;
+        if (totalChars <= 0)
+        {
+            setReadedRate(MIN_READED_RATE);
+        }
+        else
+        {
+            setReadedRate((float) ((double) readChars / (double) totalChars));
+        }
     }
     
     public static final Parcelable.Creator<BookMarkSet> CREATOR = new Parcelable.Creator<BookMarkSet>()
@@ -103,8 +126,8 @@
 
     /**
      * Reads the title and path as strings, then read offset, row ID, record ID and chapter ID as
-     * longs, in exactly the order writeToParcel writes them. The two methods must change together,
-     * or values land in the wrong fields.
+     * longs, then the read rate as a float, in exactly the order writeToParcel writes them. The two
+     * methods must change together, or values land in the wrong fields.
      */
     private void readFromParcel(Parcel p)
     {
@@ -114,6 +137,7 @@
         mLongID = p.readLong();
         mLongRecordID = p.readLong();
         chapterId = p.readLong();
+        setReadedRate(p.readFloat());
     }
     
     @Override
@@ -131,16 +155,53 @@
         dest.writeLong(mLongID);
         dest.writeLong(mLongRecordID);
         dest.writeLong(chapterId);
-    }
-
+        dest.writeFloat(readedRate);
+    }
+
+    /**
+     * Returns the fraction of the book read, between 0 and 1.
+     */
     public float getReadedRate()
     {
         return readedRate;
     }
 
+    /**
+     * Returns the read rate as a whole percentage between 0 and 100, rounded to the nearest
+     * point, ready to be shown next to the bookmark.
+     */
+    public int getReadedPercent()
+    {
+        return Math.round(readedRate * 100.0f);
+    }
+
+    /**
+     * Tells whether the bookmark sits at the very end of the book.
+     */
+    public boolean isReadFinished()
+    {
+        return readedRate >= MAX_READED_RATE;
+    }
+
+    /**
+     * Stores the fraction of the book read. Values below 0 are stored as 0 and values above 1 as
+     * 1, so a bad row or a rounding slip cannot show a negative or over-full percentage. NaN is
+     * stored as 0, as if nothing had been read.
+     */
     public void setReadedRate(float readedRate)
     {
-        this.readedRate = readedRate;
+        if (Float.isNaN(readedRate) || readedRate < MIN_READED_RATE)
+        {
+            this.readedRate = MIN_READED_RATE;
+        }
+        else if (readedRate > MAX_READED_RATE)
+        {
+            this.readedRate = MAX_READED_RATE;
+        }
+        else
+        {
+            this.readedRate = readedRate;
+        }
     }
 
     
@@ -156,6 +217,17 @@
     private long chapterId;
     /**
      * Fraction of the book read, which the adapter multiplies by 100 to show as a percentage.
+     * Always held between MIN_READED_RATE and MAX_READED_RATE by setReadedRate.
      */
     private float readedRate;
+    
+    /**
+     * Lowest read rate a bookmark can hold: nothing of the book read yet.
+     */
+    private static final float MIN_READED_RATE = 0.0f;
+    
+    /**
+     * Highest read rate a bookmark can hold: the whole book read.
+     */
+    private static final float MAX_READED_RATE = 1.0f;
 }
